SLong's conversions in and out of floating point and narrower types are not reliable. The float and double setters only reject fractional input. A whole number outside the range of a long, such as 1e19, is accepted and silently clamped to MAX_VALUE. An infinity may be accepted the same way. That contradicts the setters' own documentation, which promises to fail whenever data would be lost.

In the other direction, the only way to narrow an SLong is a silent cast. A caller who needs a byte, short, int, char, float or double that is guaranteed exact has no way to get one.

Wanted:
- Out-of-range, infinite and NaN inputs are rejected with the existing IllegalArgumentException.
- Checked counterparts (byteValueExact, charValueExact, shortValueExact, intValueExact, floatValueExact and doubleValueExact) throw ArithmeticException instead of losing information.
- The existing accessors keep their current results.

Both floating point setters rely on one test before casting: `value != MathUtils.trunc(value)`. If the value has a fractional part the setter throws an IllegalArgumentException with one of the entries from `s_messages`. Otherwise it executes `m_value = (long)value`. The javadoc on both setters says the method "will fail if the value can not be represented within a long without a loss of data". The code only fulfils half of that promise. Java's narrowing cast from double or float to long does not fail on out-of-range input. It saturates: anything at or above 2^63 becomes Long.MAX_VALUE, anything below -2^63 becomes Long.MIN_VALUE, and NaN becomes zero.

Take `setValue(1e19)`. The value 1e19 is a whole number, so truncation probably leaves it unchanged and the comparison passes. The cast then stores 9223372036854775807, which is off by roughly 7.8e18, and nobody is told. `setValue(-1e19)` stores -9223372036854775808 the same way. For infinities the outcome depends on how `MathUtils.trunc` treats them. If it returns the infinity unchanged, which is the natural behaviour, the value is clamped too. NaN happens to be rejected today only because NaN compares unequal to everything, including the result of truncating it. That is an accident of the comparison rather than a deliberate rule.

I want the rule stated once and applied first: a floating point input must lie in the half-open interval from -2^63 inclusive to 2^63 exclusive before truncation is even consulted. A private static `isInLongRange(double)` expresses this. The float setter can use the same helper, because widening a float to double is exact and no float value changes on the way.

The upper bound has to be exclusive, and it has to be written as a double literal, not derived from `MAX_VALUE`. That is the trap the code itself invites. The tempting check is `value > MAX_VALUE`, but in that comparison MAX_VALUE is widened to double, and the nearest double to 9223372036854775807 is 9223372036854775808. So `setValue(9223372036854775808.0)` would pass `value > MAX_VALUE` and still clamp. I therefore add two private constants, `LONG_RANGE_LOW` at -9223372036854775808.0 and `LONG_RANGE_HIGH` at 9223372036854775808.0. Both are exact powers of two and exactly representable. The helper tests `value >= LONG_RANGE_LOW && value < LONG_RANGE_HIGH`. NaN fails both comparisons, and both infinities fall outside, so no separate Double.isNaN or isInfinite calls are needed.

The range test goes in front of the existing truncation test in the same condition: `!isInLongRange(value) || value != MathUtils.trunc(value)`. With the short circuit, NaN and infinities never reach `MathUtils.trunc`, so its handling of them no longer matters. The exception type stays IllegalArgumentException and each setter keeps its own message entry: `s_messages[1]` for float and `s_messages[0]` for double. An out-of-range whole number is exactly the "can not be coerced into a long without a loss of data" case the existing @throws text describes, so I reuse the same message rather than inventing a new one. Callers catching IllegalArgumentException need no change.

Under the new rule, `setValue(1e19)` throws instead of storing MAX_VALUE. `setValue(-9223372036854775808.0)` still succeeds and stores MIN_VALUE, because the lower bound is inclusive and the value is integral. `setValue(-0.0)` passes both tests and stores 0, as before. `setValue(2.5)` and `setValue(-0.5f)` still throw, through the truncation test. `new SLong(5.0)` still yields 5, which compares equal to `new SLong((byte)5)`. Those are the behaviours the existing tests rely on, and they do not move.

The other half of the problem is output. `byteValue`, `charValue`, `shortValue` and `intValue` are bare casts. `floatValue` and `doubleValue` round to the nearest representable value. That is the right behaviour for accessors that presumably mirror Number-style contracts from TiffNumber, and it must stay. Some callers will rely on the truncation, and it matches what the primitive casts do. But a codec that reads an SLong field and needs, say, an int index into an array has no safe path today: a large offset quietly wraps to a negative or unrelated number. I add checked counterparts following the `...ValueExact` naming that the JDK already uses on BigInteger and BigDecimal. Like those methods, they throw ArithmeticException rather than IllegalArgumentException, because the failure concerns the stored value, not an argument.

The integral variants are straightforward range tests against the target type's MIN_VALUE and MAX_VALUE before the cast. `charValueExact` is the one to be careful with. char is unsigned, so -1 must be rejected even though it fits in a byte or short. Comparing against Character.MIN_VALUE (0) and Character.MAX_VALUE (65535) handles that. For example, an SLong holding 70000 returns 4464 from `shortValue()`, the same as today, while `shortValueExact()` throws. An SLong holding -2 returns 65534 from `charValue()` and throws from `charValueExact()`.

The floating point variants are subtler. The obvious test is to round-trip: convert to float, cast back to long, compare with `m_value`. This fails at the top of the range. For MAX_VALUE, `(float)m_value` is 2^63, and `(long)` of 2^63 saturates back to MAX_VALUE, so the round trip appears lossless when it is not. The same `isInLongRange` helper closes that hole. The converted result must be inside the long range and must convert back to the original. With that, MAX_VALUE is rejected by both `floatValueExact` and `doubleValueExact`, while MIN_VALUE is accepted by both, since -2^63 is exact in either format.

Two more examples show the precision boundary. An SLong holding 16777217 (2^24 + 1) gives 16777216 from `floatValue()`. `floatValueExact()` sees the round trip produce 16777216 and throws, while `doubleValueExact()` returns 16777217.0. An SLong holding 9007199254740993 (2^53 + 1) is rejected by `doubleValueExact()` for the same reason. The plain `doubleValue()` keeps returning 9007199254740992.0 as it does now.

I also give the plain accessors short javadoc saying that they discard bits or precision, and pointing at their exact counterparts. I extend the class comment to state both rule sets in one place, so the contract is visible without reading every method. The setter javadoc gains a sentence that spells out what counts as loss: fractions, out-of-range values, infinities and NaN. The existing wording was already the intended contract; the code simply did not meet it.

Nothing else in the class needs to change. `llCopyBytes` and `fromBytes` move raw 64-bit patterns and never pass through floating point. `compareTo` computes a difference that can overflow, but it only tests that difference for zero. A wrapped subtraction is zero exactly when the operands are equal, so it is correct and outside this task. The encoded message table stays as it is, and the new ArithmeticException messages are plain strings local to the new methods. The integral setters and the constructors that delegate to them are untouched.

Tests should pin down the following:
- `new SLong(1e19)`, `new SLong(-1e19)`, `new SLong(Double.POSITIVE_INFINITY)`, `new SLong(Float.NEGATIVE_INFINITY)` and `new SLong(9223372036854775808.0)` all throw IllegalArgumentException.
- `new SLong(-9223372036854775808.0).longValue()` equals Long.MIN_VALUE.
- `byteValueExact` accepts 127 and -128 but rejects 128.
- `charValueExact` rejects -1.
- `intValueExact` rejects Integer.MAX_VALUE + 1L.
- `floatValueExact` rejects 16777217 and Long.MAX_VALUE.
- `doubleValueExact` accepts Long.MIN_VALUE and rejects 9007199254740993.
- `intValue()` on Integer.MAX_VALUE + 1L still returns Integer.MIN_VALUE, so the unchecked accessors are shown to be unchanged.

@@ -5,12 +5,35 @@
 /** 
  * <code>SLong</code> represents a signed long that is specific to the TIFF
  *  specification.
- * 
+ * <p>Values enter and leave this class under two sets of rules. The
+ *  <code>setValue</code> methods and constructors accept integral types
+ *  by widening, and accept <code>float</code> and <code>double</code>
+ *  only when the value is a whole number inside the range of a
+ *  <code>long</code>; anything else is rejected rather than rounded or
+ *  clamped.
+ * <p>The plain accessors such as {@link #intValue()} behave like the
+ *  primitive casts and silently discard high order bits or precision.
+ *  The <code>...ValueExact</code> accessors return the same results when
+ *  no information is lost and throw an <code>ArithmeticException</code>
+ *  otherwise.
  */
 public class SLong extends TiffNumber implements Comparable<SLong>
 {
     public static final long MIN_VALUE = -9223372036854775808L;
     public static final long MAX_VALUE = 9223372036854775807L;
+
+    /**
+     * Smallest <code>double</code> that converts to a <code>long</code>
+     * without clamping; numerically equal to <code>MIN_VALUE</code>.
+     */
+    private static final double LONG_RANGE_LOW = -9223372036854775808.0;
+
+    /**
+     * First <code>double</code> above the range of a <code>long</code>.
+     * <code>MAX_VALUE</code> itself rounds up to this value when widened,
+     * so the upper bound must be tested as exclusive.
+     */
+    private static final double LONG_RANGE_HIGH = 9223372036854775808.0;
     
     private long m_value;
 
@@ -189,7 +212,9 @@
      * Sets the value of this <code>Slong</code>.
      * <p>This method will fail if the value 
      * can not be represented within a long without a 
-     * loss of data.
+     * loss of data: fractional values, values outside the range
+     * <code>MIN_VALUE</code> to <code>MAX_VALUE</code>, infinities and
+     * <code>NaN</code> are all rejected instead of being rounded or clamped.
      * @param value New value to be applied to this object.
      * @throws IllegalArgumentException 
      *  The parameter <i>value</i> can not be coerced into a <code>long</code>
@@ -203,7 +228,7 @@
      */
     public void setValue(float value)
     {
-        if(value != MathUtils.trunc(value))
+        if(!isInLongRange(value) || value != MathUtils.trunc(value))
         {
             throw new IllegalArgumentException(s_messages[1]);
         }
@@ -215,7 +240,9 @@
      * Sets the value of this <code>Slong</code>.
      * <p>This method will fail if the value 
      * can not be represented within a long without a 
-     * loss of data.
+     * loss of data: fractional values, values outside the range
+     * <code>MIN_VALUE</code> to <code>MAX_VALUE</code>, infinities and
+     * <code>NaN</code> are all rejected instead of being rounded or clamped.
      * @param value New value to be applied to this object.
      * @throws IllegalArgumentException 
      *  The parameter <i>value</i> can not be coerced into a <code>long</code>
@@ -229,7 +256,7 @@
      */
     public void setValue(double value)
     {
-        if(value != MathUtils.trunc(value))
+        if(!isInLongRange(value) || value != MathUtils.trunc(value))
         {
             throw new IllegalArgumentException(s_messages[0]);
         }
@@ -237,39 +264,206 @@
         m_value = (long)value;
     }
 
+    /**
+     * Tests whether a floating point value lies inside the range that a
+     * <code>long</code> can hold. <code>NaN</code> and both infinities
+     * fall outside it. The upper bound is exclusive because the
+     * <code>double</code> nearest to <code>MAX_VALUE</code> is
+     * 2<sup>63</sup>, one past the largest <code>long</code>.
+     * @param value Value to test; <code>float</code> arguments widen exactly.
+     * @return <code>true</code> if casting <code>value</code> to
+     *  <code>long</code> would not clamp.
+     */
+    private static boolean isInLongRange(double value)
+    {
+        return value >= LONG_RANGE_LOW && value < LONG_RANGE_HIGH;
+    }
+
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>byte</code>,
+     * keeping only the low order eight bits.
+     * @see SLong#byteValueExact()
+     */
     public byte byteValue()
     {
         return (byte)m_value;
     }
 
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>byte</code>,
+     * failing rather than discarding bits.
+     * @return The value as a <code>byte</code>.
+     * @throws ArithmeticException
+     *  The value is outside the range <code>Byte.MIN_VALUE</code> to
+     *  <code>Byte.MAX_VALUE</code>.
+     * @see SLong#byteValue()
+     */
+    public byte byteValueExact()
+    {
+        if(m_value < Byte.MIN_VALUE || m_value > Byte.MAX_VALUE)
+        {
+            throw new ArithmeticException("SLong value out of byte range");
+        }
+        
+        return (byte)m_value;
+    }
+
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>char</code>,
+     * keeping only the low order sixteen bits as an unsigned quantity.
+     * @see SLong#charValueExact()
+     */
     public char charValue()
     {
         return (char)m_value;
     }
 
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>char</code>,
+     * failing rather than discarding bits. Negative values are rejected
+     * because <code>char</code> is unsigned.
+     * @return The value as a <code>char</code>.
+     * @throws ArithmeticException
+     *  The value is outside the range <code>Character.MIN_VALUE</code> to
+     *  <code>Character.MAX_VALUE</code>.
+     * @see SLong#charValue()
+     */
+    public char charValueExact()
+    {
+        if(m_value < Character.MIN_VALUE || m_value > Character.MAX_VALUE)
+        {
+            throw new ArithmeticException("SLong value out of char range");
+        }
+        
+        return (char)m_value;
+    }
+
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>short</code>,
+     * keeping only the low order sixteen bits.
+     * @see SLong#shortValueExact()
+     */
     public short shortValue()
     {
         return (short)m_value;
     }
 
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>short</code>,
+     * failing rather than discarding bits.
+     * @return The value as a <code>short</code>.
+     * @throws ArithmeticException
+     *  The value is outside the range <code>Short.MIN_VALUE</code> to
+     *  <code>Short.MAX_VALUE</code>.
+     * @see SLong#shortValue()
+     */
+    public short shortValueExact()
+    {
+        if(m_value < Short.MIN_VALUE || m_value > Short.MAX_VALUE)
+        {
+            throw new ArithmeticException("SLong value out of short range");
+        }
+        
+        return (short)m_value;
+    }
+
+    /**
+     * Returns the value of this <code>SLong</code> as an <code>int</code>,
+     * keeping only the low order thirty-two bits.
+     * @see SLong#intValueExact()
+     */
     public int intValue()
     {
         return (int)m_value;
     }
 
+    /**
+     * Returns the value of this <code>SLong</code> as an <code>int</code>,
+     * failing rather than discarding bits.
+     * @return The value as an <code>int</code>.
+     * @throws ArithmeticException
+     *  The value is outside the range <code>Integer.MIN_VALUE</code> to
+     *  <code>Integer.MAX_VALUE</code>.
+     * @see SLong#intValue()
+     */
+    public int intValueExact()
+    {
+        if(m_value < Integer.MIN_VALUE || m_value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("SLong value out of int range");
+        }
+        
+        return (int)m_value;
+    }
+
     public long longValue()
     {
         return m_value;
     }
 
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>float</code>,
+     * rounded to the nearest representable value.
+     * @see SLong#floatValueExact()
+     */
     public float floatValue()
     {
         return (float)m_value;
     }
 
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>float</code>,
+     * failing rather than rounding. A plain round trip through
+     * <code>long</code> is not enough on its own: <code>MAX_VALUE</code>
+     * rounds to 2<sup>63</sup>, which casts back to <code>MAX_VALUE</code>
+     * by clamping, so the result must also lie inside the long range.
+     * @return The value as a <code>float</code>.
+     * @throws ArithmeticException
+     *  The value has no exact <code>float</code> representation.
+     * @see SLong#floatValue()
+     */
+    public float floatValueExact()
+    {
+        float result = (float)m_value;
+        
+        if(!isInLongRange(result) || (long)result != m_value)
+        {
+            throw new ArithmeticException("SLong value can not be represented exactly as a float");
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>double</code>,
+     * rounded to the nearest representable value.
+     * @see SLong#doubleValueExact()
+     */
     public double doubleValue()
     {
         return (double)m_value;
+    }
+
+    /**
+     * Returns the value of this <code>SLong</code> as a <code>double</code>,
+     * failing rather than rounding. As with {@link #floatValueExact()},
+     * the result must lie inside the long range so that clamping on the
+     * way back can not hide a loss at <code>MAX_VALUE</code>.
+     * @return The value as a <code>double</code>.
+     * @throws ArithmeticException
+     *  The value has no exact <code>double</code> representation.
+     * @see SLong#doubleValue()
+     */
+    public double doubleValueExact()
+    {
+        double result = (double)m_value;
+        
+        if(!isInLongRange(result) || (long)result != m_value)
+        {
+            throw new ArithmeticException("SLong value can not be represented exactly as a double");
+        }
+        
+        return result;
     }
 
     public String toString()
